When the trainer-only audio dialog loses its view and gets a new one, updates to the audio setting keep being applied to the discarded view as well as the current one. State updates should reach only the view on screen, so old views are released and work is not duplicated.

In onViewCreated the dialog takes uiState from its view model, passes it through ze5.G with getLifecycle() and STARTED, and hands the result to jbf.W together with the lifecycle scope of `this`. Both belong to the dialog fragment. The AudioSettingBinder that receives the values, however, holds the particular view passed into this call. A fragment can outlive its view: detaching destroys the view but leaves the fragment alive, and attaching again runs onViewCreated with a fresh one. The binding is therefore tied to an owner that lasts longer than the thing it updates.

Take a dialog that is detached and reattached once, with view A first and view B second. Under the present lines the binder for A is registered in the fragment's scope, and nothing ends it when A goes away. While detached the fragment is below STARTED, so delivery probably pauses, but once it starts again both binders are active: one new uiState value is applied to A and to B, and A stays in memory until the fragment is destroyed. With the view's own lifecycle, A's binding ends with A, and the same value reaches B only. For a dialog shown once and dismissed, the user sees no difference, since view and fragment end together.

I considered keeping a handle to the running work and cancelling it by hand when the view is destroyed, but that needs a field and another callback for something getViewLifecycleOwner() already offers. That owner is safe to ask for here, because onViewCreated only runs once there is a view. Both the lifecycle given to ze5.G and the scope given to jbf.W have to move: changing only the first would leave the outer work sitting in the fragment's scope, probably still holding the old view.

The comment on this step names the dialog's lifecycle, so it has to change too, and LifecycleOwner needs an import. A test should detach and reattach the dialog, emit one state, and check that only the second view changes. It should also check that a dialog shown once still reflects uiState after being stopped and started again.

@@ -20,6 +20,7 @@
 import tv.lorbetia.core.ui.widget.BottomButtonsView;
 import tv.lorbetia.core.util.extensions.ListenerDelegate;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.reflect.KProperty;
@@ -100,11 +101,16 @@
     public final void onViewCreated(View view, Bundle bundle) {
         jbf.n(view, "view");
         super.onViewCreated(view, bundle);
-        // First access here creates the view model. Its uiState goes to ze5.G with this lifecycle
-        // and STARTED, each value is handed to an AudioSettingBinder holding the view and this
-        // dialog, and jbf.W receives the lifecycle scope.
-        Flow uiStateFlow = ze5.G(((TrainerOnlyAudioViewModel) this.viewModelLazy.getValue()).uiState, getLifecycle(), Lifecycle.State.STARTED);
-        jbf.W(jbf.a0(new AudioSettingBinder(null, view, this), uiStateFlow), LifecycleOwnerKt.getLifecycleScope(this));
+        // The binder below holds this view, so its work follows the view's lifecycle. The dialog's
+        // own lifecycle can outlast the view and would keep updating a discarded one.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        jbf.m(viewOwner, "viewLifecycleOwner");
+        Lifecycle viewLifecycle = viewOwner.getLifecycle();
+        // The first access creates the view model. Its uiState goes to ze5.G with the view's
+        // lifecycle and STARTED, each value is handed to an AudioSettingBinder holding the view and
+        // this dialog, and jbf.W receives the view's lifecycle scope.
+        Flow uiStateFlow = ze5.G(((TrainerOnlyAudioViewModel) this.viewModelLazy.getValue()).uiState, viewLifecycle, Lifecycle.State.STARTED);
+        jbf.W(jbf.a0(new AudioSettingBinder(null, view, this), uiStateFlow), LifecycleOwnerKt.getLifecycleScope(viewOwner));
         View buttonsView = view.findViewById(ViewIds.bottom_buttons);
         jbf.m(buttonsView, "findViewById(R.id.bottom_buttons)");
         BottomButtonsView bottomButtons = (BottomButtonsView) buttonsView;
